The result screen can show the first month's payment, but for a repayment plan whose monthly amounts fall each period there is no way to ask the result how much the payment drops from one month to the next. A borrower needs that figure to see how fast the burden shrinks, and it should follow the chosen loan type like the table rows do.

This result already keeps one amount per period for each part of the loan. The table builder reads `loanType` to use `monthRepayBusinesses` alone, `monthRepayFounds` alone, or both. In the combined case it walks both lists up to the longer length and counts a missing amount as 0. The result screen works out the first-month figure from the first row, but nothing gives the monthly decrease. That decrease is the other headline number for a plan whose payments fall, and today a caller would have to rebuild the rows and subtract them itself.

I want one public getter that returns period 1's amount minus period 2's amount. It uses the same part selection as `getAdapterDataList` and rounds with `MathUtil.convertDouble` to 2 decimals, as the combined rows already do. I won't build it on top of `getAdapterDataList`, because that creates a whole new list on every call just to read two values. I also won't use `monthRepayAll`, because it is only filled in the combined branch. Instead a small private helper sums the selected parts for one index. It counts an index past a list's end as 0, which matches the combined rows. It leaves out the Found list when the type is `BUSINESS` and the business list when the type is `FOUND`, so the unused list is never touched in those cases.

There are some edge cases. With fewer than two periods the getter returns 0 instead of period 1's whole amount. The period count is found the same way as in the table builder: the one list for a single-part type, and the longer of the two lists otherwise. So the null requirements stay the same as for the rows. A null or other `loanType` still needs both lists. In the combined case with lists of different lengths, period 2 may hold only one part, and the result then shows that drop as it is. For a plan with equal payments the getter simply gives 0. No existing method changes, so the table rows and the totals stay as they are.

Take a `BUSINESS` result with amounts 1000.0 and 990.0. Today there is no such figure. With the new getter it gives 10.0. In the combined case with business 1000.0, 990.0 and Found 500.0, 498.0, it gives 1500.0 − 1488.0 = 12.0. A test should pin these two cases, plus 0 for a single-period list.

@@ -100,6 +100,25 @@
 		this.monthRepayFounds = monthRepayFounds;
 	}
 	/**
+	 * Drop from the period 1 amount to the period 2 amount, for the part(s) chosen by loanType as
+	 * in getAdapterDataList, rounded with MathUtil.convertDouble to 2. Returns 0 for fewer than
+	 * two periods.
+	 */
+	public double getMonthDecrease() {
+		int periods;
+		if (loanType==LoanCalActivity.LoanType.BUSINESS) {
+			periods=getMonthRepayBusinesses().size();
+		}else if (loanType==LoanCalActivity.LoanType.FOUND) {
+			periods=getMonthRepayFounds().size();
+		}else {
+			periods=Math.max(getMonthRepayBusinesses().size(), getMonthRepayFounds().size());
+		}
+		if (periods<2) {
+			return 0;
+		}
+		return MathUtil.convertDouble(periodAmount(0)-periodAmount(1), 2);
+	}
+	/**
 	 * Builds a new list on each call with nothing cached, so changes to the monthly lists appear
 	 * the next time it is called.
 	 */
@@ -147,4 +166,15 @@
 		}
 		return ls;
 	}
+	// Sums the parts selected by loanType at index i; an index past a list's end counts as 0.
+	private double periodAmount(int i) {
+		double amount=0;
+		if (loanType!=LoanCalActivity.LoanType.FOUND && i<getMonthRepayBusinesses().size()) {
+			amount+=getMonthRepayBusinesses().get(i);
+		}
+		if (loanType!=LoanCalActivity.LoanType.BUSINESS && i<getMonthRepayFounds().size()) {
+			amount+=getMonthRepayFounds().get(i);
+		}
+		return amount;
+	}
 }
